The generated Python API drops any property or parameter whose Java type is long or byte. The class mapping recognises only short and int as integers, and the name mapping only "int", "integer" and "short". Element fields of those types therefore vanish from the descriptors. The name mapping also misses qualified names such as "java.lang.Long" and "java.lang.Integer". Every integral Java type except char should map to the integer kind, for fields and for parameter names alike. A java.lang. qualifier on a parameter's type name, in any case, should be accepted. Char, dates in names and everything else should map as before.

The class overload tests for boolean, then for int, Integer, short and Short, then for the floating types, String and Date. Anything else that is not an enum or one of the value interfaces ends as NONE. Its own comment says long, byte and char fall through. The string overload trims and lower-cases the name and switches on "boolean", "int"/"integer"/"short", "double"/"float" and "string". Its comment says "long" gives NONE. NONE is not harmless. AIDescriptorsJsonGenerator skips element fields whose descriptor type is NONE, and PythonGenerator builds getters from the same descriptor. So a long or byte field simply has no Python property.

The cause is the width of the integer test, not any limit on the Python side. Python has one unbounded int, so a Java long or byte fits the INTEGER kind as well as a short does. char is different. It is neither a number nor a string to the Python user, and mapping it either way would be a guess. I keep it at NONE in both overloads and say so in the comments.

The second gap is in the name overload. PythonGenerator resolves generic type arguments with Class.forName on the type name, so qualified names like "java.lang.Double" are already in play there. It also calls the name overload with a lower-cased parameter type. A parameter declared with a qualified boxed name, such as "java.lang.Long", reaches the switch as "java.lang.long" and matches nothing. I want the name overload to drop a leading java.lang. qualifier before matching. The check ignores case, because the caller may already have lower-cased the name, or may not have.

I considered a shared table from classes to kinds that both overloads read. A table would also carry Date, though, and today the name "date" gives NONE. That would quietly change parameter handling that the templates may not support, which the task does not ask for. Two small private static helpers are narrower. isIntegral(Class) lists byte, short, int and long with their boxes. simpleTypeName(String) trims the name, strips the qualifier with a case-insensitive regionMatches against a JAVA_LANG_PREFIX constant, and lower-cases with Locale.ROOT. The switch then gains "byte" and "long" in the INTEGER case. Records allow private static members, so nothing about the record's components or its three public-to-package factories changes.

Some examples. Under the present lines, create(long.class) gives NONE, and it will give INTEGER. create("java.lang.Long") lower-cases to "java.lang.long" and gives NONE today. With the new lines the trimmed name loses its qualifier, becomes "long" and gives INTEGER. create(" Integer ") still gives INTEGER, create(char.class) and create("char") still give NONE, and create("java.util.Date") still gives NONE, because only java.lang. is stripped.

There are edge cases. A bare "java.lang." becomes the empty string and falls to default, so NONE. A deeper name like "java.lang.reflect.Type" becomes "reflect.type" and also gives NONE. The order of checks in the class overload stays the same, with enums and the value interfaces after the scalar types. No interface type can be equal to a primitive or boxed class, so widening the integral test cannot capture anything that used to reach those branches.

Callers will notice this. AIDescriptorsJsonGenerator will now emit long and byte element fields it used to skip. PythonGenerator will generate int properties for them, and a pair type argument of Long will get the INTEGER Python type instead of NONE's. The Java side still has to be checked to confirm that the setter path narrows a Python int into a long or byte field the way it does for int. That probably holds if it converts through Number. The comments above the class overload and above the switch state the old limits, so I restate them.

A test should pin create(long.class), create(Long.class), create(byte.class) and create(Byte.class) to INTEGER, and create(char.class) and create(Character.class) to NONE. For names, "long", "BYTE", "java.lang.Long", "JAVA.LANG.Integer" and "java.lang.string" should give INTEGER, INTEGER, INTEGER, INTEGER and STRING. "char", "date" and "java.util.Date" should give NONE. In every case additionalValue should be null.

@@ -3,7 +3,8 @@
  * the extra string that the kind's code templates read. The class overload checks concrete classes
  * first, then enums, then the value interfaces in a fixed order, and anything unmatched becomes
  * NONE. Callers use NONE to skip properties, as AIDescriptorsJsonGenerator does for element
- * fields.
+ * fields. Every integral type but char is INTEGER, and a parameter's type name may carry a
+ * java.lang. qualifier in any case.
  */
 package com.miremex.python;
 
@@ -29,11 +30,11 @@
 
 	/** By a Java field type; NONE for types the API does not carry. */
 	static FieldTypeDescriptor create(Class<?> c) {
-		// Only the listed boxed and primitive types are recognised; long, byte and char fall
-		// through to NONE.
+		// Only the listed boxed and primitive types are recognised; every integral type but char
+		// is INTEGER, since the Python side has one unbounded int, and char falls through to NONE.
 		if (c == boolean.class || c == Boolean.class) {
 			return create(SupportedTypes.BOOLEAN);
-		} else if (c == int.class || c == Integer.class || c == short.class || c == Short.class) {
+		} else if (isIntegral(c)) {
 			return create(SupportedTypes.INTEGER);
 		} else if (c == double.class || c == Double.class || c == float.class || c == Float.class) {
 			return create(SupportedTypes.DOUBLE);
@@ -59,14 +60,36 @@
 
 	/** By a parameter's type name ("double", "int", "boolean", "String", ...); NONE for others. */
 	static FieldTypeDescriptor create(String typeName) {
-		// Trimmed and lower-cased with the root locale, so the match ignores case and the default
-		// locale; " Integer " gives INTEGER, and "long" gives NONE.
-		return switch (typeName.trim().toLowerCase(Locale.ROOT)) {
+		// Trimmed, stripped of a java.lang. qualifier and lower-cased with the root locale, so the
+		// match ignores case and the default locale; " Integer ", "java.lang.Long" and "long" give
+		// INTEGER, and "char" gives NONE.
+		return switch (simpleTypeName(typeName)) {
 			case "boolean" -> create(SupportedTypes.BOOLEAN);
-			case "int", "integer", "short" -> create(SupportedTypes.INTEGER);
+			case "byte", "short", "int", "integer", "long" -> create(SupportedTypes.INTEGER);
 			case "double", "float" -> create(SupportedTypes.DOUBLE);
 			case "string" -> create(SupportedTypes.STRING);
 			default -> create(SupportedTypes.NONE);
 		};
 	}
+
+	/** The qualifier the name overload strips, compared ignoring case. */
+	private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+	/** Whether c is an integral type a Python int can hold, boxed or primitive; char is not. */
+	private static boolean isIntegral(Class<?> c) {
+		return c == byte.class || c == Byte.class || c == short.class || c == Short.class
+				|| c == int.class || c == Integer.class || c == long.class || c == Long.class;
+	}
+
+	/**
+	 * The name the switch matches: trimmed, without a leading java.lang. in any case, and
+	 * lower-cased with the root locale.
+	 */
+	private static String simpleTypeName(String typeName) {
+		String name = typeName.trim();
+		if (name.regionMatches(true, 0, JAVA_LANG_PREFIX, 0, JAVA_LANG_PREFIX.length())) {
+			name = name.substring(JAVA_LANG_PREFIX.length());
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
